The eight text-format actions built on a ValueMapper pair each spell out the same nineteen-argument applyTextEdit call in full. Only two small numbers tell one action from the next, and they are buried in the repetition. Anyone who reorders an argument or adds a shared reference must repeat the work eight times, and one slip breaks a single format silently. We want that call written once for these actions, with each kind showing just its own pair of codes. Every kind must keep doing exactly what it does today, and callers must not need to change.

The branches for kinds 0, 1, 2, 4, 5, 6, 7 and 9 all have the same shape. Each one builds a ValueMapper called primary and another called secondary, passes them to DrawingDialogsKt.applyTextEdit behind seventeen fields of this object, and returns unit. The call takes four lines and is identical, character for character, in all eight branches. The only thing that varies is the two integers given to the ValueMapper constructors.

That hides the useful information. What a reader wants from this part of the switch is which kind goes with which codes, and that is eight short pairs. Today it is spread over eight nine-line blocks, and the comment above kind 0 has to explain that the blocks differ only in their codes, because confirming it by eye means comparing eight long argument lists.

It is also fragile. Several of the seventeen references probably share a type, since the names sessionState, leftPane, hostState and dialogState all suggest compose state holders. If two of those were swapped in one of the copies, the compiler would most likely accept it, and only one format would misbehave. A single copy does not make a swap impossible, but it makes the mistake show up in all eight formats at once instead of hiding in one.

So I want the call in one private method that takes the two codes, builds the two mappers and calls applyTextEdit. Each of the eight branches then becomes a case label, a call to applyValueEdit with its codes, and the return it already has. The pair sits right next to the kind, and the switch reads like the table it really is.

I take the codes as parameters rather than working them out. In every present branch the secondary code is one more than the primary, so a single parameter would be enough for today's values. But nothing in these lines says that this is a rule rather than a habit of numbering, and a later format may well need two unrelated codes. Writing both numbers costs nothing and keeps the pairing explicit.

Deriving the codes from kind is not possible in any sensible way either. Kind 0 uses 25 and 26, kind 1 uses 23 and 24, kind 2 uses 27 and 28, and kind 4 drops to 20 and 21. An array indexed by kind would work, but it would need filler entries for kind 3, which applies edits through tryApplyEdits, and for kind 8. A reader would then have to count positions to find a pair. The switch already has a label for every kind, so I keep the pairs there.

Kind 8 is the one text-format branch I leave with its own call. It builds ColumnMapper objects with codes 6 and 7, not ValueMapper objects. To fold it in, the shared method would have to accept already built mappers under some common type, and I would be guessing which type applyTextEdit declares for its last two parameters. Two overloads would avoid the guess, but they would bring back a second copy of the call anyway, just in another place. Its comment should say why it stays written out, so that nobody takes it for an oversight.

Taking kind 5 as an example, the present branch creates a ValueMapper with 10, then one with 11, and calls applyTextEdit with editorSession first and the two mappers last. Afterwards the branch calls applyValueEdit(10, 11), which creates the same two mappers in the same order and makes the same call with the same seventeen fields in the same positions. Both ways invoke returns unit.

Kind 0 goes the same way: 25 and 26 reach the primary and secondary slots before and after. The thing I have to watch while rewriting is the order within each pair and the match between kind and pair, because a wrong integer would compile just as happily as the right one. I will check all eight against the present branches: 25 and 26 for 0, 23 and 24 for 1, 27 and 28 for 2, 20 and 21 for 4, 10 and 11 for 5, 16 and 17 for 6, 14 and 15 for 7, 12 and 13 for 9.

Timing does not shift either. The present branches read the fields and build the mappers when invoke runs, not when the object is constructed, and the shared method does the same because invoke calls it directly. I do not want to build the mappers earlier or keep them in fields. Each invocation gets a fresh pair now, and whether applyTextEdit holds on to them after it returns is not something I should have to find out for this. An exception from applyTextEdit also still leaves invoke just as it does now, with one more frame in the stack trace.

Nothing changes for callers. The viewer builds its undoAction, redoAction and redoHistoryAction objects from this class, and since no constructor, field or kind number is touched, those lines compile and behave as before. The new method is private, so it adds nothing that other code could come to depend on.

Some comments need to follow the code. The one above kind 0 says that the kinds make the same applyTextEdit call, and it should now point to the shared method and say that the primary code comes first. Its advice that a new format needs its own case rather than a changed pair still holds, so I keep it. The header at the top of the file should mention that all text-format kinds except 8 take the shared route.

I place the method directly above invoke, so the argument list and the switch that relies on it can be read together. Its comment should mention that the order of the references has to match applyTextEdit, as this becomes the one spot where that order matters for the eight kinds. I keep the local names primary and secondary, so the call itself reads exactly as it did in the branches.

A test worth having would pin the mapping from kind to codes: for each of the eight kinds, invoke the action and check that applyTextEdit receives ValueMapper objects carrying the expected pair in the expected order, and that kind 8 still passes ColumnMapper objects. applyTextEdit is called statically, so that probably needs a static mock or a check of the resulting text format, and I still have to see which is practical here. Failing that, comparing the eight pairs and the single argument list against the present branches covers everything that could go wrong.

@@ -3,7 +3,8 @@
  * the same shared editor references (session, strings, compose states, item map, file, scope, busy
  * guard) to helpers in DrawingDialogsKt. The constructors store the same fields and differ only in
  * parameter order and in whether kind is passed in or fixed at 10, 3 or 13. Text-format kinds call
- * applyTextEdit with a pair of mappers. Kind 3 commits edits and clears the edit target on
+ * applyTextEdit with a pair of mappers, and all of them except kind 8 do so through
+ * applyValueEdit. Kind 3 commits edits and clears the edit target on
  * success. Kinds 11 and 12 apply list formatting. Kind 10 and the default branch queue background
  * work through launchRender.
  */
@@ -193,41 +194,37 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Calls applyTextEdit with the shared references and a fresh pair of ValueMapper objects built
+     * from the given codes. This is the only place where the ValueMapper kinds list those
+     * references, so their order here must match the parameters of applyTextEdit.
+     */
+    private void applyValueEdit(int primaryCode, int secondaryCode) {
+        ValueMapper primary = new ValueMapper(primaryCode);
+        ValueMapper secondary = new ValueMapper(secondaryCode);
+        DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
+                this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
+                this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
+                this.counterState, this.messageState, primary, secondary);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns this same value, whether or not it did any work.
         kotlin.Unit unit = ud.o_2.a;
         switch (this.kind) {
-            // Kinds 0, 1, 2, 4, 5, 6, 7 and 9 make the same applyTextEdit call and differ only in
-            // the pair of ValueMapper codes passed as primary and secondary. Each kind is tied to
-            // its pair here, so a new format needs its own case rather than a changed pair.
-            case 0: {
-                ValueMapper primary = new ValueMapper(25);
-                ValueMapper secondary = new ValueMapper(26);
-                DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
-                        this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
-                        this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
-                        this.counterState, this.messageState, primary, secondary);
-                return unit;
-            }
-            case 1: {
-                ValueMapper primary = new ValueMapper(23);
-                ValueMapper secondary = new ValueMapper(24);
-                DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
-                        this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
-                        this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
-                        this.counterState, this.messageState, primary, secondary);
-                return unit;
-            }
-            case 2: {
-                ValueMapper primary = new ValueMapper(27);
-                ValueMapper secondary = new ValueMapper(28);
-                DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
-                        this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
-                        this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
-                        this.counterState, this.messageState, primary, secondary);
-                return unit;
-            }
+            // Kinds 0, 1, 2, 4, 5, 6, 7 and 9 all run applyValueEdit and differ only in the pair of
+            // ValueMapper codes they hand it, primary code first. Each kind is tied to its pair
+            // here, so a new format needs its own case rather than a changed pair.
+            case 0:
+                applyValueEdit(25, 26);
+                return unit;
+            case 1:
+                applyValueEdit(23, 24);
+                return unit;
+            case 2:
+                applyValueEdit(27, 28);
+                return unit;
             // Builds a StateUpdater7 over the edit target and calls tryApplyEdits, which takes
             // items as its first argument, unlike the other helpers. The target is cleared only
             // when the call returns true, so an apply that returns false leaves the edit open.
@@ -242,44 +239,20 @@
                 }
                 return unit;
             }
-            case 4: {
-                ValueMapper primary = new ValueMapper(20);
-                ValueMapper secondary = new ValueMapper(21);
-                DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
-                        this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
-                        this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
-                        this.counterState, this.messageState, primary, secondary);
-                return unit;
-            }
-            case 5: {
-                ValueMapper primary = new ValueMapper(10);
-                ValueMapper secondary = new ValueMapper(11);
-                DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
-                        this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
-                        this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
-                        this.counterState, this.messageState, primary, secondary);
-                return unit;
-            }
-            case 6: {
-                ValueMapper primary = new ValueMapper(16);
-                ValueMapper secondary = new ValueMapper(17);
-                DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
-                        this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
-                        this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
-                        this.counterState, this.messageState, primary, secondary);
-                return unit;
-            }
-            case 7: {
-                ValueMapper primary = new ValueMapper(14);
-                ValueMapper secondary = new ValueMapper(15);
-                DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
-                        this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
-                        this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
-                        this.counterState, this.messageState, primary, secondary);
-                return unit;
-            }
-            // Same call as the other text-edit kinds, but with a ColumnMapper pair instead of
-            // ValueMapper, so applyTextEdit receives mappers of a different class.
+            case 4:
+                applyValueEdit(20, 21);
+                return unit;
+            case 5:
+                applyValueEdit(10, 11);
+                return unit;
+            case 6:
+                applyValueEdit(16, 17);
+                return unit;
+            case 7:
+                applyValueEdit(14, 15);
+                return unit;
+            // Makes the same applyTextEdit call as applyValueEdit, but with a ColumnMapper pair. It
+            // is written out here because applyValueEdit builds ValueMapper objects only.
             case 8: {
                 ColumnMapper primary = new ColumnMapper(6);
                 ColumnMapper secondary = new ColumnMapper(7);
@@ -289,15 +262,9 @@
                         this.counterState, this.messageState, primary, secondary);
                 return unit;
             }
-            case 9: {
-                ValueMapper primary = new ValueMapper(12);
-                ValueMapper secondary = new ValueMapper(13);
-                DrawingDialogsKt.applyTextEdit(this.editorSession, this.strings, this.editTarget, this.contextState,
-                        this.items, this.file, this.scope, this.lineSelection, this.busyGuard, this.sessionState,
-                        this.leftPane, this.hostState, this.rightPane, this.pageStates, this.dialogState,
-                        this.counterState, this.messageState, primary, secondary);
-                return unit;
-            }
+            case 9:
+                applyValueEdit(12, 13);
+                return unit;
             // Does nothing when no target is set or no lines are selected. Otherwise it turns each
             // selected line into an absolute paragraph index and renders in the background.
             case 10: {
